Every comment row shows its text in full as far as the adapter is concerned, so one very long comment can push all the others off the screen. Let whoever creates the adapter optionally give a maximum number of lines for comment text. With a limit, a longer comment ends in an ellipsis; tapping its text opens it fully, and tapping again shortens it. An opened comment should still be open after scrolling away and back, or after other rows come and go. Adapters created as they are today must behave exactly as before.

At bind time the adapter hands the comment string straight to commentView with setText and does nothing else to that view. Nothing here bounds how tall the text may grow, so unless the card's layout sets a limit of its own, a row is as tall as its comment. A comment that wraps to forty lines takes forty lines of the list, and the reader has to scroll past all of it to reach the next one.

I want this to be an option and not a new default. The reply screen creates the adapter with a context and its list of replies, and that call has to keep compiling and keep giving the same rows. So the two-argument constructor stays and passes a limit of zero to a new three-argument one, and binding only touches the line limit, the ellipsis and the tap handling when the limit is greater than zero. A negative number falls on the same side of that check as zero, so it also means no limit.

I prefer taking the limit at construction to offering a setter. If it could be switched off while rows are alive, recycled views would still carry the ellipsis, the line limit and the click listener from earlier binds, and I would have to remember and restore whatever the layout had set. With the value fixed for the adapter's lifetime, every row it binds is treated the same way, and there is no state to undo. The cost is that changing the limit needs a new adapter, which seems acceptable for a display choice.

The important design question is how to remember which comments are open. Rows are recycled, so keeping the state only in the TextView would be wrong: a view opened for one comment would appear open for the next comment bound into it. Keeping positions is also wrong, because the adapter works on the caller's own list, and inserting a comment at the top would shift the open state onto a neighbour. So I remember the CommentItem2 objects themselves.

I compare those objects by identity. Two people can write the same short text, and if the item class defines content equality, or gains it one day, an ordinary hash set would open both together. An identity-based set avoids depending on that. The consequence is that a caller who rebuilds the list with fresh objects gets every comment closed again, which is a reasonable starting state. The set also keeps a reference to an opened comment after it leaves the list, until the reader closes it or the adapter goes away; for a list of replies that is small.

On a tap, I change the line limit directly on the view and do not ask the adapter to rebind the row. A rebind would run the whole bind again, including the Picasso load into holder.imageView just above the comment text, so the avatar could flicker each time someone opens a comment. Changing the maximum line count already makes the TextView request a new layout, and that is all the tap needs. The listener captures the item that was bound, so it never has to turn a row back into a position that may have changed since.

Take a limit of 4 and a comment that wraps to 12 lines, in a layout with no limit of its own. Today the row shows all 12 lines, and with the two-argument constructor it still does. With the limit, binding sets the maximum to 4 and the text ends in an ellipsis. The first tap adds the item to the set and the maximum becomes Integer.MAX_VALUE, so all 12 lines appear; the second tap finds the item already there, removes it and goes back to 4.

A 2-line comment under the same limit of 4 looks the same before and after a tap, since both maximums exceed its length. It does still toggle its remembered state, which is harmless. I leave out measuring the text to decide whether a tap is useful, because line counts are only known after layout and that would complicate binding for no visible gain.

One side effect belongs to the option: with a limit set, the comment text becomes clickable and consumes its own taps, so a click handler on the whole row would not fire from that area. It still has to be checked that the card's layout does not force the comment onto a single line, because lifting the maximum would then not be enough to open it.

A test should pin down that an adapter built with two arguments leaves the comment view's maximum lines and clickability alone. With a limit of 4, it should check 4 after binding, Integer.MAX_VALUE after one click, and 4 after two. The most valuable case opens one item, binds the same holder to a second item and expects 4, then inserts an item ahead of the first, binds the first at its new position and expects it still open.

@@ -3,11 +3,13 @@
  * onCreateViewHolder inflates one reply card and caches its child views in a CommentViewHolder.
  * onBindViewHolder reads the item at the row position into those cached views, and also starts a
  * Picasso load that crops the avatar to a circle. The adapter holds the caller's list object
- * itself, so getItemCount always reports that list's current size.
+ * itself, so getItemCount always reports that list's current size. An optional line limit cuts
+ * long comments short until the reader taps them.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter3 extends RecyclerView.Adapter<CommentAdapter3.CommentViewHolder> { //connect it to the recyclerview
 
@@ -33,12 +38,35 @@
     public ArrayList<CommentItem2> comments;
 
     /**
+     * Number of lines a comment may take until it is tapped; zero or less leaves every comment
+     * as the card's layout shows it.
+     */
+    private final int collapsedLines;
+
+    /**
+     * Comments the reader has opened. They are matched by object, not by position or content, so
+     * an open comment stays open when rows are added or removed around it.
+     */
+    private final Set<CommentItem2> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentItem2, Boolean>());
+
+    /**
      * A null list is stored as given and makes getItemCount throw the first time the RecyclerView
      * asks for a count.
      */
     public CommentAdapter3(Context context, ArrayList<CommentItem2> comments) //constructor for context and arraylist
     {
+        this(context, comments, 0);
+    }
+
+    /**
+     * Like the constructor above, but a comment longer than collapsedLines lines is cut off with
+     * an ellipsis until the reader taps it; a second tap cuts it off again.
+     */
+    public CommentAdapter3(Context context, ArrayList<CommentItem2> comments, int collapsedLines)
+    {
         this.comments = comments;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -67,6 +95,33 @@
         load.into(holder.imageView, null);
 
         holder.commentView.setText(comments.get(position).comment);
+        if (collapsedLines > 0) {
+            bindCollapsible(holder.commentView, comments.get(position));
+        }
+    }
+
+    /**
+     * Limits the comment text to its current number of lines and lets a tap open or close it.
+     * Each bind replaces the listener, so a reused row always toggles the comment it shows.
+     */
+    private void bindCollapsible(final TextView commentView, final CommentItem2 item) {
+        commentView.setEllipsize(TextUtils.TruncateAt.END);
+        applyLineLimit(commentView, item);
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the comment is already open, so this tap closes it.
+                if (!expandedComments.add(item)) {
+                    expandedComments.remove(item);
+                }
+                // Rebinding the row here would also load the avatar again.
+                applyLineLimit(commentView, item);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView commentView, CommentItem2 item) {
+        commentView.setMaxLines(expandedComments.contains(item) ? Integer.MAX_VALUE : collapsedLines);
     }
 
     @Override
